When loading notifications fails, the screen only ends its loading state. The spinner stops, the skeleton goes away and a message appears briefly. If nothing was listed yet, the page is left with nothing that says why it is blank or that a pull can retry.

When a load fails and no notifications are on screen, the message should stay visible in the empty area. A later successful load, whether empty or not, should put the normal empty text back. A refresh that fails over an existing list should keep that list.

The fragment has four outcomes the presenter can report: showNotifications, showEmpty, showAlert and showMessage. All four end with the same three calls: setRefreshing(false) on swipeRefresh, setShowSkeleton(false) and finishAnimation() on skeletonGroup. Only the two success callbacks touch what is actually displayed. showNotifications makes discountRv visible and hides emptyTv. showEmpty does the opposite. The two error callbacks hand off to the base class and stop the loading state, but never touch discountRv or emptyTv.

That gap matters most on the first load. setUpViews calls onRefresh right away. If the presenter answers with showMessage, the skeleton is torn down and nothing replaces it. The page is left with whatever visibility the layout gives discountRv and emptyTv. discountRv has no adapter at that point, so at best the user sees an empty list area. The message itself is whatever super.showMessage produces, probably a toast or snackbar that disappears. After it fades, nothing on screen explains the blank page or hints that pulling down retries.

Take the first load failing with showMessage("timeout"). Today the spinner stops, the skeleton disappears and "timeout" flashes briefly. Then the screen sits empty. With the change, discountRv is set to GONE and emptyTv becomes visible with the text "timeout", and it stays there until the next outcome. Now take a list of five notifications already on screen and a later swipe failing with showMessage("timeout"). Today the list stays and the message flashes. That is the right behaviour, and it stays: the error only moves into the empty view when no list is showing.

"No list is showing" needs a precise test. I treat the list as shown only when discountRv is VISIBLE and has an adapter. The adapter check covers the first load, where the layout may leave the RecyclerView visible but nothing has been set yet. The visibility check covers the case after showEmpty, where an adapter from an earlier load may still be attached to a view that is GONE. In both cases, keeping the error text on screen is better than leaving a blank or stale empty message.

Writing the error into emptyTv creates a second problem. emptyTv's own text, probably something like "no notifications", is overwritten. showEmpty today only flips visibility, so after a failure followed by a genuinely empty reload, the screen would still show the old error. I therefore remember emptyTv's text as the layout provides it and restore it whenever a load comes back empty. I capture it in setUpViews before onRefresh runs, because the presenter might call back synchronously. The capture must precede the first load just as the presenter's creation already does. emptyTv is probably a TextView, given the name and the way it pairs with the list, so getText and setText should be available on it.

Setting the empty text and toggling visibility then happen in three places: showEmpty, the error path in showMessage, and implicitly the inverse in showNotifications. I fold "list hidden, empty view shown with this text" into one private helper. If the passed text is null or empty, the helper falls back to the default text, so a presenter that calls showMessage with nothing useful still leaves a sensible empty view instead of a blank label. The comment in showNotifications about the list and empty text being toggled as a pair names showEmpty as the partner. I point it at the helper instead, so the comment stays true.

The three stop-loading calls, now repeated four times, also become one private helper. That is not a separate cleanup. Every outcome, including the new error branch, has to leave the loading state the same way. One method makes it hard for a future outcome to stop the spinner but forget the skeleton. The file header's promise that each callback ends the loading state still holds. I extend the header with a sentence about the error staying in the empty view.

showAlert is handled more conservatively. It carries no text, and the only text available for the empty view is the default "empty" wording, which after a failure would claim something false. So showAlert keeps today's visible result: whatever was on screen remains, and only the loading state ends, now through the shared helper. A short comment records that this is deliberate, so nobody later "fixes" it by showing the empty view with misleading text.

I considered clearing the error text as soon as a new refresh starts, in onRefresh. I decided against it. A swipe does not bring the skeleton back, so hiding the message at refresh time would briefly return the page to the same blank state this change removes. Leaving it until the next outcome means every outcome replaces it: showNotifications hides emptyTv, showEmpty restores the default text, and a second failure writes the new message.

Nothing outside the fragment changes. No public method signature changes, and the fragment is still created with its no-argument constructor and opened the same way from the profile screen. No new imports are needed, since View, the binding and CharSequence are already in reach. The new members are private: the remembered default text field and the three helpers.

A test with a mocked presenter should pin down these behaviours. After showMessage("timeout") on a fresh fragment, discountRv is GONE, emptyTv is VISIBLE with text "timeout", and swipeRefresh is not refreshing. After showNotifications followed by showMessage, the list stays visible and emptyTv stays GONE. After showMessage("timeout") followed by showEmpty, emptyTv shows the original layout text again. After showMessage(null) on a fresh fragment, emptyTv shows the default text rather than nothing. After showAlert on a fresh fragment, visibility is left as the layout set it.

@@ -3,7 +3,9 @@
  * fragment_discount and calls setUpViews. setUpViews creates the presenter, sets up the toolbar
  * and a vertical list, then calls onRefresh to start the first load; later loads come from swipe
  * gestures. Each view callback the presenter can invoke stops the refresh spinner and ends the
- * skeleton, so whichever outcome arrives leaves the screen out of its loading state.
+ * skeleton, so whichever outcome arrives leaves the screen out of its loading state. A failed load
+ * with no list on screen keeps its message in the empty view, so the page is never left blank; the
+ * next successful load replaces it.
  */
 package ir.tallevio.client.UI.Fragments.notification.view;
 
@@ -27,6 +29,8 @@
 
     private FragmentDiscountBinding binding;
     private NotificationPresenter presenter;
+    // emptyTv's text as the layout gives it; an error message shown there is undone by restoring it.
+    private CharSequence defaultEmptyText;
 
     public NotificationFragment() {
 
@@ -51,40 +55,40 @@
     @Override
     public void showAlert() {
         super.showAlert();
-        binding.swipeRefresh.setRefreshing(false);
-        binding.skeletonGroup.setShowSkeleton(false);
-        binding.skeletonGroup.finishAnimation();
+        // The alert carries no text for the empty view, and the default empty text would wrongly
+        // claim there are no notifications, so whatever is on screen stays and only loading ends.
+        finishLoading();
     }
 
     @Override
     public void showMessage(String text) {
         super.showMessage(text);
-        binding.swipeRefresh.setRefreshing(false);
-        binding.skeletonGroup.setShowSkeleton(false);
-        binding.skeletonGroup.finishAnimation();
+        finishLoading();
+        // With no list on screen the message would fade and leave a blank page, so it is kept in
+        // the empty view until the next load, which a pull can start.
+        if (!isListShown()) {
+            showInEmptyView(text);
+        }
     }
 
     @Override
     public void showNotifications(ArrayList<NotificationM> notifications) {
         binding.discountRv.setVisibility(View.VISIBLE);
-        // List and empty text are toggled as a pair here and in showEmpty, so exactly one of them
-        // is visible after a load.
+        // List and empty text are toggled as a pair here and in showInEmptyView, so exactly one of
+        // them is visible after a load.
         binding.emptyTv.setVisibility(View.GONE);
         // A fresh adapter per load replaces the previous list wholesale instead of updating it in
         // place.
         binding.discountRv.setAdapter(new NotificationAdapter(notifications));
-        binding.swipeRefresh.setRefreshing(false);
-        binding.skeletonGroup.setShowSkeleton(false);
-        binding.skeletonGroup.finishAnimation();
+        finishLoading();
     }
 
     @Override
     public void showEmpty() {
-        binding.discountRv.setVisibility(View.GONE);
-        binding.emptyTv.setVisibility(View.VISIBLE);
-        binding.swipeRefresh.setRefreshing(false);
-        binding.skeletonGroup.setShowSkeleton(false);
-        binding.skeletonGroup.finishAnimation();
+        // An earlier failure may have put its message in emptyTv; a successful empty load restores
+        // the layout's own text.
+        showInEmptyView(defaultEmptyText);
+        finishLoading();
     }
 
     @Override
@@ -97,6 +101,8 @@
                 ,R.color.darkPrimaryColor);
         binding.discountRv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         binding.discountRv.setHasFixedSize(true);
+        // Captured before the first load, since the presenter may answer with an error right away.
+        defaultEmptyText = binding.emptyTv.getText();
         // Starts the first load without waiting for a swipe.
         onRefresh();
     }
@@ -106,4 +112,26 @@
         // Pull gestures are routed to onRefresh, which reloads through the same presenter.
         binding.swipeRefresh.setOnRefreshListener(this);
     }
+
+    // True only when a loaded list is actually on screen; before the first load the list has no
+    // adapter, and after an empty load it is hidden.
+    private boolean isListShown() {
+        return binding.discountRv.getVisibility() == View.VISIBLE
+                && binding.discountRv.getAdapter() != null;
+    }
+
+    // Hides the list and shows the empty view with the given text, falling back to the layout's
+    // own text when there is nothing to show.
+    private void showInEmptyView(CharSequence text) {
+        binding.discountRv.setVisibility(View.GONE);
+        binding.emptyTv.setVisibility(View.VISIBLE);
+        binding.emptyTv.setText(text == null || text.length() == 0 ? defaultEmptyText : text);
+    }
+
+    // Every outcome, success or failure, leaves the loading state the same way.
+    private void finishLoading() {
+        binding.swipeRefresh.setRefreshing(false);
+        binding.skeletonGroup.setShowSkeleton(false);
+        binding.skeletonGroup.finishAnimation();
+    }
 }
